The shortcut helpers give out the saved-shortcut store and the manifest-declared change listeners as two separate things. Every caller that adds, updates or removes shortcuts therefore has to change the store and then loop over the listeners by hand. It is easy to touch only one of the two. If one listener throws partway through, the listeners after it never hear about the change.

I want one call per kind of change (added, updated, removed, all removed) that updates the store and then tells every declared listener. A failing listener must not stop the others from being told, and its exception must still reach the caller.

Today the shortcut part of this helper class has four public pieces. `v` and `H` forward straight to ShortcutManagerCompat. `y` lazily builds the saved-shortcut store: the sharetarget implementation when that class loads on API 23 and up, otherwise a `ShortcutInfoCompatSaver.NoopImpl`. `x` lazily builds the list of `ShortcutInfoChangeListener` instances that the manifest declares through activities answering `androidx.core.content.pm.SHORTCUT_LISTENER`. A listener class that cannot be loaded is skipped quietly. The result is cached in the volatile `listeners` field and returned as a raw `List`.

The store and the listener list are meant to be updated together. When the app publishes, updates or removes shortcuts, ShortcutManagerCompat's own bookkeeping writes to the saver and then fans the change out to each listener. These helpers offer no such pairing. They hand out the raw parts and leave the pairing to whoever calls them. The chat worker shows this: it fetches the store with `y`, separately iterates `x(context)` cast to `ArrayList`, and elsewhere calls `y(context).removeAllShortcuts()` directly. Whether every one of those paths also notifies the listeners still has to be checked. The shape of the API makes forgetting that step easy, because nothing ties the two together.

There is also a subtler weakness in the hand-written loops. `x` only guards the loading of a listener. Once loaded, a listener's callbacks run in the caller's loop. If the first listener throws a `RuntimeException` from `onShortcutRemoved`, the loop ends there and every later listener keeps a stale view, even though the store has already changed. Take a removal of the ids "a" and "b" with two declared listeners where the first one throws. Today the store loses "a" and "b", the first listener throws, and the second listener is never called.

I want one entry point for each kind of change: shortcuts added, shortcuts updated, shortcuts removed by id, and everything removed. Each one writes to the store from `y(context)` and then tells every listener from `x(context)`. The store is written first so that a listener reading back from the store during its callback sees the new state. Adds and updates both go to `addShortcuts`, since the saver keys entries by id and adding again replaces the old copy. Removals by id go to `removeShortcuts`, and removing everything goes to `removeAllShortcuts`.

For the fan-out I considered four near-identical loops, one per method, each with its own try/catch. That is four copies of the same error handling to keep in step. A small interface with one implementation per event would be tidier in a modern codebase, but nothing else in this class uses lambdas or nested types, and a file made of static forwarders does not need one. I am going with a private dispatcher that takes an event code and the item list, and switches on the code inside the per-listener try. The four codes become private int constants next to the cached fields. The item list is passed raw, because two events carry `ShortcutInfoCompat` values, one carries `String` ids and one carries nothing. The raw `List` matches how `x` already returns its result, and it only costs an unchecked conversion at the callback.

Inside the dispatcher, each callback runs in its own try. The first `RuntimeException` is remembered. Any later ones are attached to it with `addSuppressed`. After the loop, the remembered exception is rethrown. Every listener gets its chance, and the caller still learns that something failed instead of having the failure swallowed. Swallowing would hide a broken listener for good, while rethrowing the first keeps today's behaviour, where a throwing callback reaches the caller. With the two-listener removal from before, the new path removes "a" and "b" from the store, calls the first listener (which throws), calls the second with the same list, and then throws the first listener's exception to the caller.

Checked exceptions are not an issue here. None of the listener callbacks declare any, and the saver's add and remove methods do not either. Only `getShortcuts` on the saver throws `Exception`, and these helpers never call it. An exception from the store write itself is not caught: it stops the whole call before any listener hears of a change that did not happen. That is the ordering I want.

Empty input is an edge case worth settling. An add, update or removal with an empty list changes nothing. Calling the saver and every listener with an empty list is at best wasted work, and at worst it triggers listener logic that assumes a non-empty batch. So the three list-taking helpers return at once on an empty list. For example, `recordShortcutsAdded(context, emptyList)` touches neither the store nor the listeners. Removing everything has no list, so it always runs. A null list is not handled specially. These are new methods, callers own their arguments, and `isEmpty()` on null fails loudly, which is correct.

The listener list is shared and cached for the whole process, and the chat worker casts it to `ArrayList`. So I leave `x` returning the same list object it does today. Wrapping it in an unmodifiable view would break that cast. The dispatcher only iterates the list and never changes it.

Nothing existing changes behaviour. `y` and `x` keep their bodies, their cached fields and their return types. `v`, `H`, the Moshi helpers, the Result helpers, `I` and `g` stay untouched. Every current call site gets what it gets now, except that ChannelFlow's call to `a` names a method this class does not define, which is as true after the change as before. The new helpers are additions alongside them.

The comments need small updates so they stay true. The class Javadoc lists the shortcut pieces as `v`, `H` and the copies of `y` and `x`. It should also mention the bookkeeping that keeps the store and the listeners in step. The Javadoc of `y` should say that writing to the store directly skips the listeners. The Javadoc of `x` should point to the helpers that dispatch to those listeners. The only new import is `ShortcutInfoCompat`, for the typed parameters of the add and update helpers. It sits next to the other `androidx.core.content.pm` imports.

Usage reporting is deliberately left out. `H` forwards to ShortcutManagerCompat's public `reportShortcutUsed`, which probably runs its own listener notification. Adding a second path for that event here would risk telling each listener twice.

A test should cover the following. After an add, the store holds the shortcuts and every listener got `onShortcutAdded` with the same list. An update reaches `addShortcuts` and `onShortcutUpdated`, not `onShortcutAdded`. A removal by id passes the ids unchanged to both the store and `onShortcutRemoved`. Removing everything clears the store and calls `onAllShortcutsRemoved` on each listener. Empty lists leave the store and listeners untouched. With two throwing listeners, both are still called, the first exception is the one thrown, and the second appears among its suppressed exceptions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.pm.ShortcutInfoChangeListener;
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutInfoCompatSaver;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
@@ -29,7 +30,9 @@
  * Small library helpers that the minified code reaches under one merged class: Kotlin's Result
  * (i creates a failure, P rethrows one), kotlinx's cancellable resume (I), Moshi's type helpers
  * (F builds a parameterized type, n compares two types), Material's colour helper (g) and
- * androidx ShortcutManagerCompat's pieces (v, H, and copies of its private y and x).
+ * androidx ShortcutManagerCompat's pieces (v, H, and copies of its private y and x), together with
+ * the bookkeeping that keeps the saved store and the declared listeners in step when shortcuts are
+ * added, updated or removed.
  */
 public final class LibraryHelpers {
 
@@ -79,10 +82,16 @@
     private static volatile ShortcutInfoCompatSaver saver;
     private static volatile ArrayList listeners;
 
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_UPDATED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_ALL_REMOVED = 3;
+
     /**
      * The store of saved shortcuts (a copy of ShortcutManagerCompat's private
      * getShortcutInfoSaverInstance): sharetarget's saver when that library is present, else one
-     * that keeps nothing.
+     * that keeps nothing. Writing to it directly leaves the declared listeners uninformed; the
+     * recordShortcuts helpers below update the store and the listeners together.
      */
     public static ShortcutInfoCompatSaver y(Context context) {
         if (saver == null) {
@@ -107,6 +116,7 @@
      * The shortcut change listeners the app declares in its manifest (a copy of
      * ShortcutManagerCompat's private getShortcutInfoListeners): activities that answer
      * androidx.core.content.pm.SHORTCUT_LISTENER and name a listener class in their meta-data.
+     * The recordShortcuts helpers below dispatch each change to every listener in this list.
      */
     public static List x(Context context) {
         if (listeners == null) {
@@ -135,4 +145,83 @@
         }
         return listeners;
     }
+
+    /**
+     * Records shortcuts that were just published: stores them in the saved-shortcut store, then
+     * tells every declared listener. An empty list changes nothing and tells nobody.
+     */
+    public static void recordShortcutsAdded(Context context, List<ShortcutInfoCompat> shortcuts) {
+        if (shortcuts.isEmpty()) {
+            return;
+        }
+        y(context).addShortcuts(shortcuts);
+        notifyListeners(context, EVENT_ADDED, shortcuts);
+    }
+
+    /**
+     * Records shortcuts that were just updated: the store replaces its copies (it keys them by id),
+     * then every declared listener hears of the update. An empty list changes nothing.
+     */
+    public static void recordShortcutsUpdated(Context context, List<ShortcutInfoCompat> shortcuts) {
+        if (shortcuts.isEmpty()) {
+            return;
+        }
+        y(context).addShortcuts(shortcuts);
+        notifyListeners(context, EVENT_UPDATED, shortcuts);
+    }
+
+    /**
+     * Records shortcuts that were just removed, by id: drops them from the store, then tells every
+     * declared listener. An empty list changes nothing.
+     */
+    public static void recordShortcutsRemoved(Context context, List<String> shortcutIds) {
+        if (shortcutIds.isEmpty()) {
+            return;
+        }
+        y(context).removeShortcuts(shortcutIds);
+        notifyListeners(context, EVENT_REMOVED, shortcutIds);
+    }
+
+    /** Records that every shortcut was removed: empties the store, then tells every declared listener. */
+    public static void recordAllShortcutsRemoved(Context context) {
+        y(context).removeAllShortcuts();
+        notifyListeners(context, EVENT_ALL_REMOVED, null);
+    }
+
+    /**
+     * Tells every declared listener of the event. A listener that throws does not keep the others
+     * from hearing of it: the first exception is rethrown once all were called, with any later ones
+     * attached as suppressed.
+     */
+    private static void notifyListeners(Context context, int event, List items) {
+        RuntimeException failure = null;
+        for (Object element : x(context)) {
+            ShortcutInfoChangeListener listener = (ShortcutInfoChangeListener) element;
+            try {
+                switch (event) {
+                    case EVENT_ADDED:
+                        listener.onShortcutAdded(items);
+                        break;
+                    case EVENT_UPDATED:
+                        listener.onShortcutUpdated(items);
+                        break;
+                    case EVENT_REMOVED:
+                        listener.onShortcutRemoved(items);
+                        break;
+                    default:
+                        listener.onAllShortcutsRemoved();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
